An ad whose sequence is zero or negative is currently treated as a pod member, although VAST only allows sequence numbers greater than zero. Such an ad can turn a standalone ad into a pod, or join a real pod at a position that does not exist. Ads without a valid pod position should be offered as buffet ads, in document order, and not be dropped.

The constructor splits the document's ads into two lists, and the only question it asks is whether `getSequence()` is null. Any number at all puts the ad in `adPodAds`, and only a missing number puts it in `fillerAds`. VAST defines the sequence as a number greater than zero that gives the ad's place in a pod, so 0 or -1 names no place. The present check takes the presence of the attribute as proof that it is usable.

Two inputs show the effect. With a single ad carrying sequence 0, the present condition is true, so the ad goes to `adPodAds` and the buffet list stays empty; a standalone ad is presented as a pod of one. Under the new condition it goes to `fillerAds`, `adPodAds` stays empty and `mAdPod` is null. With ad A at sequence 1 and ad B at sequence 0, both are pod members today, and since the pod is probably ordered by sequence, B would come ahead of the real first ad. Afterwards A alone is in the pod and B is in the buffet.

I considered rejecting the document or skipping the bad ad. Either would lose an ad that may be perfectly playable because of one bad attribute, and a thrown exception would cost the valid pod members as well. Renumbering the ads would mean guessing what the server intended. The constructor already has a home for ads without a pod position, so sending these there is the smallest honest reading. I put the rule in a small private method, `hasPodPosition`, so the reason for the positive check sits beside it and the loop still reads as a plain two-way split.

The notable cost is a server that numbers its pod from zero: its first ad now moves to the buffet while the ads numbered 1 and up stay in the pod. That is a visible change, but such numbering is outside the standard, and I would rather apply one clear rule than infer a base from the lowest number found. Callers need no new handling. `AdCreativeHolderNode` adds an external document's pod only when it is not null and separately walks its buffet, and `AdBreakInfo` passes on both. The moved ad still carries its original sequence value in its own data; whether anything reads that for a buffet ad still has to be checked, though I expect not.

Tests should pin down sequences of 0 and -1 landing in the buffet, and sequence 1 staying in the pod as the boundary. A document mixing a missing sequence, a zero and a valid one should give a buffet holding the first two in document order and a pod holding only the last. One with nothing but non-positive sequences should have a null pod and every ad in the buffet.

@@ -73,9 +73,9 @@
         // A document with no ads list produces no pod and an empty buffet.
         if (null != mInnerAdDocument.getAds()) {
             for (final VastAd ad : mInnerAdDocument.getAds()) {
-                // Ads that have a sequence number form the pod, and those without one are buffet
-                // fillers in document order.
-                if (ad.getSequence() != null) {
+                // Ads that have a valid pod position form the pod. All others, including those
+                // with a zero or negative sequence number, are buffet fillers in document order.
+                if (hasPodPosition(ad)) {
                     adPodAds.add(new AdInfoNode(mHttpClient, ad));
                 } else {
                     fillerAds.add(new AdInfoNode(mHttpClient, ad));
@@ -101,6 +101,22 @@
             mAdPod = null;
         }
         mAdBuffet = fillerAds;
+    }
+
+    /**
+     * Decides whether an ad belongs to the ad pod.
+     *
+     * VAST requires the sequence of a pod member to be a number greater than zero. A zero or
+     * negative sequence therefore names no position in the pod, and the ad is treated in the same
+     * way as one that has no sequence at all. It is still usable as a standalone ad, so it is not
+     * a reason to reject the document.
+     *
+     * @param ad
+     *            The ad to check
+     * @return true if the ad has a sequence number that is a valid pod position, false otherwise.
+     */
+    private static boolean hasPodPosition(final VastAd ad) {
+        return ad.getSequence() != null && ad.getSequence().intValue() > 0;
     }
 
     /**
